This reporter only produces an eCPM when it is handed an ad loader whose position type is 5. The overload that takes just a result listener does nothing at all, so a caller that asks for the current value without a loader never gets an answer, even after a type-5 eCPM has already come through. The no-loader request should return the most recently reported type-5 eCPM, logged the same way as a live report. Before any type-5 value exists, the listener should not be called. Reports made with a loader must behave exactly as they do today.

Today `report(AdLoader, ResultListener)` checks `getPositionType()`. When the type is 5, it takes the position id and hands `adLoader.getEcpm()` to `ArpuTracker.getInstance().withDecimal`. The callback is a static `logAndForward`. That method writes two debug lines and calls `listener.onResult(ecpm.toString())`. The overload `report(ResultListener)` only measures its own duration, which is empty work, and returns. The value that `logAndForward` produces is thrown away once the listener has it. So the no-loader entry point has nothing to answer with. That is why it is a no-op and not a real report.

What I want is for the reporter to remember the last type-5 result it forwarded, meaning the position id and the decimal, and replay it when `report(ResultListener)` is called. Once memory is needed, `logAndForward` can no longer be static. It becomes an instance method, and the lambda in `report(AdLoader, ...)` calls it on `this`. The reporter is created with `new Type5EcpmReporter()` and added to a list, so it is a long-lived instance. Instance state is therefore the natural home for the value, rather than a static field that every instance would share.

The value arrives through the `withDecimal` callback, which may well run on a different thread from a later `report(ResultListener)` call. The position id and the decimal have to be seen together, so I keep them in one small immutable holder, `ReportedEcpm`, with final fields. A single volatile field points at it. The replay reads that field once into a local, so it can never pair an id from one report with a decimal from another.

An obvious shortcut would be for the replay to call `logAndForward` again. I reject it because `logAndForward` now also records the value. A replay of an older snapshot could then race with a fresh callback and overwrite the newer value with the old one. So I split the work. A static `forward` holds the two existing debug lines and the `onResult` call, unchanged and in the same order. `logAndForward` records the holder and then calls `forward`. The replay calls only `forward`, so it never writes state. The timing scaffold stays around `logAndForward` as it is.

Edge cases. If no type-5 report has happened yet, the field is null and `report(ResultListener)` returns without calling the listener, exactly as today. Reports for other position types never reach `logAndForward`, so they leave the remembered value untouched. A second type-5 report replaces the first, so the replay always reflects the latest value. `getSourceId()` still returns 6. The early return for a null loader is untouched. The null-loader path and the non-type-5 path still do not notify the listener. Only the no-loader overload gains behaviour.

Take an example. A loader with position type 5 and id "p1" whose eCPM converts to the decimal 12.5 gives the listener "12.5" today, and it still does. A later `report(listener)` gives nothing today. With the change it logs "p1" and "12.5" through `AdLogger.logDebug` and gives the listener "12.5". If a type-3 loader is reported in between, the replay still yields "12.5". Calling `report(listener)` on a fresh reporter calls nothing, before and after.

A test should pin down four things. The no-loader call on a fresh instance never invokes the listener. After one type-5 report it invokes the listener once with the same string that the live report produced. A later type-5 report with a different value changes what the replay returns. A non-type-5 loader does not change it. Whether `withDecimal` calls back synchronously probably needs checking in the test setup, so the assertions wait for the live report to land before replaying.

@@ -7,6 +7,22 @@
 
 public class Type5EcpmReporter implements AdReporter {
     private static final String logTag = StringDecoder.decode(new byte[] {  }, new byte[] {  });
+
+    /**
+     * Most recent eCPM forwarded for a type 5 position, replayed by
+     * {@link #report(ResultListener)} when no loader is at hand.
+     */
+    private volatile ReportedEcpm lastReported;
+
+    private static final class ReportedEcpm {
+        final String positionId;
+        final BigDecimal ecpm;
+
+        ReportedEcpm(String positionId, BigDecimal ecpm) {
+            this.positionId = positionId;
+            this.ecpm = ecpm;
+        }
+    }
 
     @Override
     public void report(AdLoader adLoader, ResultListener resultListener) {
@@ -21,7 +37,7 @@
         int positionType = adLoader.getPositionType();
         if (positionType == 5) {
             String positionId = adLoader.getPositionId();
-            ArpuTracker.getInstance().withDecimal(adLoader.getEcpm(), decimal -> Type5EcpmReporter.logAndForward(positionId, resultListener, decimal));
+            ArpuTracker.getInstance().withDecimal(adLoader.getEcpm(), decimal -> logAndForward(positionId, resultListener, decimal));
         }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1686740059101L) {
@@ -29,11 +45,16 @@
         }
     }
 
-    private static void logAndForward(String positionId, ResultListener listener, BigDecimal ecpm) {
-        long start = System.currentTimeMillis();
+    private static void forward(String positionId, ResultListener listener, BigDecimal ecpm) {
         AdLogger.logDebug(logTag, StringDecoder.decode(new byte[] {  }, new byte[] {  }) + positionId);
         AdLogger.logDebug(logTag, StringDecoder.decode(new byte[] {  }, new byte[] {  }) + ecpm.toString());
         listener.onResult(ecpm.toString());
+    }
+
+    private void logAndForward(String positionId, ResultListener listener, BigDecimal ecpm) {
+        long start = System.currentTimeMillis();
+        lastReported = new ReportedEcpm(positionId, ecpm);
+        forward(positionId, listener, ecpm);
         long duration = System.currentTimeMillis() - start;
         if (duration > 1686740059101L) {
             System.out.println(duration + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
@@ -43,6 +64,10 @@
     @Override
     public void report(ResultListener resultListener) {
         long start = System.currentTimeMillis();
+        ReportedEcpm snapshot = lastReported;
+        if (snapshot != null) {
+            forward(snapshot.positionId, resultListener, snapshot.ecpm);
+        }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1686740059101L) {
             System.out.println(duration + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
